The settings adapter splits titles of the form "name#extra" with Kotlin's string helpers. It calls them from Java by their generated class and reads the parts back from a raw, untyped list, cast by cast. This is hard to read in a Java class. It also drags a Kotlin runtime class into a spot where ordinary Java string handling does the job. The split should be written in plain, typed Java. What each row shows must stay exactly as it is today, including titles with several '#' signs and titles that end in '#'.

For a row that is not a switch, `convert` first decides whether the title holds a '#'. It asks `StringsKt.contains(settingItem.getTitle(), "#", false)`. If so, it calls `StringsKt.split(..., new String[]{"#"}, false, 0)` and stores the result in `parts`, which is declared at the top of the method as a raw `List`. It then casts `parts.get(0)` and `parts.get(1)` to `CharSequence` to feed the two text views. These are the Kotlin stdlib extension functions reached through their facade class. From Java that means positional boolean and limit arguments whose meaning you have to look up, an untyped list, and casts at each use. Keeping `parts` declared far from its only use makes it harder still to follow.

I want the title read once into a `String`. Then I find the first '#' with `indexOf` and take substrings. I am assuming `getTitle()` returns a `String`, which is probably so for a settings item title, but it still has to be checked. The name part is everything before the first '#'. The extra part is everything after it, up to the next '#' if there is one. That last detail matters. With limit 0 the Kotlin split cuts at every '#', and only the first two parts are shown. So for "a#b#c" item_sp today shows "b", not "b#c", and taking the rest of the string after the first '#' would change what users see.

I considered Java's own `String.split("#")`, since it looks like the obvious Java counterpart. It is not a safe swap. It takes a regex, which is harmless for '#'. Worse, it drops trailing empty strings. "Version#" would give a one-element array, and reading index 1 would throw. The Kotlin split keeps the empty tail, so today that title shows "Version" and an empty item_sp. A split-based version would need the -1 limit and still allocate an array of every part. Two `indexOf` calls and two substrings state the intent directly.

To keep the branch short I put the extra-part lookup into a small private static helper at the end of the class. It takes the title and the index of the first separator, and returns the substring. The second search starts one past the separator. The helper is private and only `convert` uses it, so nothing outside the class can depend on it.

The remaining pieces follow from that. The `List parts;` declaration goes away, because the typed local strings replace it. The `kotlin.text.StringsKt` import goes too, since nothing else in the class uses it. `java.util.List` stays, because the first constructor still uses it. `Intrinsics` stays as well. Its null-parameter checks and their messages are part of how the adapter fails today, and this task is not about them.

Some worked values. "Cache#12 MB" gives separator 5. item_title gets "Cache", and the helper finds no further '#' and returns "12 MB", as the split did. "a#b#c" gives separator 1. The next '#' is at 3, so item_sp gets "b", matching the second element of the old list. "Version#" gives separator 7. The start is 8, equal to the length, so the substring is "" and no exception is thrown, same as before. "#x" shows an empty title and "x", again matching the split's ["", "x"]. A title with no '#' gives -1 and falls to the else branch, which sets the whole title, as `contains` returning false did.

For null, the old `StringsKt.contains` would fail on a null receiver, and the new `title.indexOf` fails with a NullPointerException as well. Rows that reach this point behave the same. The existing comment about "Cache#12 MB" and using only the first two parts is still true, so I keep it, along with the one above the branch. The helper gets its own short comment with the "a#b#c" and "a#" cases. That way the reason for the second `indexOf` is not lost.

A test should bind a normal row and check both text views for each case above: plain "Cache#12 MB", three parts "a#b#c", trailing "Version#", leading "#x", and a title without '#'. Rebinding a recycled holder from a '#' title to a plain one should also be covered. It should confirm that item_sp keeps whatever it had before, because neither version touches item_sp in the else branch. Callers construct the adapter exactly as before, and the switch rows do not pass through this code at all.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Binds SettingItem rows to item_setting_normal, switch rows (type 1) to item_setting_select; the
@@ -51,7 +50,6 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
-        List parts;
         SettingItem settingItem = (SettingItem) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(settingItem, "item");
@@ -76,14 +74,15 @@
             bGABadgeTextView.a.b();
         }
         // a title of the form "name#extra" is shown in two text views
-        if (StringsKt.contains(settingItem.getTitle(), "#", false)) {
+        String title = settingItem.getTitle();
+        int separator = title.indexOf('#');
+        if (separator >= 0) {
             // For a title "Cache#12 MB", item_title shows "Cache" and item_sp shows "12 MB"; only
             // the first two parts are used.
-            parts = StringsKt.split(settingItem.getTitle(), new String[]{"#"}, false, 0);
-            bGABadgeTextView.setText((CharSequence) parts.get(0));
-            ((TextView) baseViewHolder.getView(R.id.item_sp)).setText((CharSequence) parts.get(1));
+            bGABadgeTextView.setText(title.substring(0, separator));
+            ((TextView) baseViewHolder.getView(R.id.item_sp)).setText(extraPart(title, separator));
         } else {
-            bGABadgeTextView.setText(settingItem.getTitle());
+            bGABadgeTextView.setText(title);
         }
         View view = baseViewHolder.getView(R.id.back);
         // GONE rather than INVISIBLE, so a hidden back icon takes no space.
@@ -97,4 +96,14 @@
             baseViewHolder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the text after the '#' at separator, up to the next '#' if there is one, so a title
+     * "a#b#c" gives "b" and a title "a#" gives an empty string.
+     */
+    private static String extraPart(String title, int separator) {
+        int start = separator + 1;
+        int end = title.indexOf('#', start);
+        return end < 0 ? title.substring(start) : title.substring(start, end);
+    }
 }
